Restoring a Show from a Parcel is fragile. The reader is a bare list of sixteen positional reads, most of them strings, so a field out of step with the writer still compiles and silently fills the wrong property. The null handling for the counts and the channel is written out by hand each time. The displayData Bundle also comes back unable to unpack the app's own Parcelable classes. Make it clear which field each read fills, keep the null convention in one place, and let displayData return app classes. The Parcel layout must stay exactly as it is.

The Parcel code in Show has two halves that must agree on order and encoding, but nothing makes that agreement easy to check. writeToParcel names each property as it writes it, while createFromParcel passes sixteen unnamed reads to the constructor. The compiler can catch a mismatch only when two neighbouring types differ, and here they rarely do.

Eleven of those reads are strings: id and title, then seven in a row from dek to latest_video_publish_date, and finally view_type and actionType. Suppose someone reorders the writer so that thumbnail_url_10_4 goes out before thumbnail_url_16_9. With "a.jpg" in thumbnail_url_16_9 and "b.jpg" in thumbnail_url_10_4, the restored Show has the two values exchanged. Nothing throws, and a reviewer has to count anonymous readString calls to notice.

The second weakness is the null convention. The two counts and the channel are each preceded by a flag int, 0 for null and 1 for present. The writer spells that out as three separate if/else blocks, and the reader repeats the test inline three times. A mistake in any one copy shifts every later read by an int, which is a much worse failure than a wrong thumbnail.

The third weakness is a functional gap, not just awkward code. The last read is parcel.readBundle() with no argument, which leaves the Bundle without a class loader. When such a Bundle unpacks a Parcelable, Android falls back to the framework's own loader, which doesn't know the app's classes. Strings, numbers and framework types in displayData survive, but an app Parcelable fails with a BadParcelableException once the Bundle's contents are accessed.

As an example, take a Show whose displayData holds an app-defined Parcelable under the key "item". After a real round trip through a Parcel, createFromParcel itself succeeds today, because a Bundle is unpacked lazily. The exception comes later, when some screen calls getParcelable("item"), far from the code that caused it. If the Bundle is read with Show::class.java.classLoader, the same call finds the class and returns the object.

Whether anything puts an app Parcelable into displayData today still has to be checked. I want to fix it regardless, because the property is a public, mutable Bundle and nothing warns a caller about the restriction. A Bundle that holds only strings gives the same values with either loader, so existing uses lose nothing.

For the reader I use named arguments. Each line then says which property it fills, and the list can be compared with writeToParcel field by field. One Kotlin rule matters here: named arguments are evaluated in the order they are written at the call, not in the order the constructor declares them. The reads therefore have to stay in the writer's order, and the comment above the call should say so, because names can make a list look safe to rearrange.

For the null convention I add two private file-level extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and runs its lambda only when the flag isn't 0. They sit side by side, so the flag values are defined in one spot, and the same pair serves an Int and a Channel because the lambda decides how the value itself travels.

I considered the platform's writeTypedObject and readTypedObject for the channel, since they use the same kind of flag. They need API 23, so the app's minimum version would have to be checked first, and they do nothing for the two nullable Ints. Two conventions that merely happen to match would be harder to follow than one local pair.

A larger redesign would describe each field once, as a read function paired with a write function, and loop over that table in both directions. That would remove the duplicated order altogether. It would also force the Show to be built empty and filled by assignment, with casts or per-field lambdas for sixteen properties of four different types. For one model class that is more machinery than the problem deserves, and named reads already make a mismatch easy to see.

The byte layout must not move, because a Show is also embedded in other parcels. Video and DisplayModule both call writeToParcel on their show, and Video restores it through Show.CREATOR. If Show consumed one int more or less than before, the fields that follow it in those parcels could be misread. With episode_count = 12 and season_count = null, the present code writes 1, 12, 0 after the title, and writeNullable writes exactly the same three ints. The reader turns them back into 12 and null in both versions.

The channel follows the same pattern. A null channel writes a single 0, and the next int is indexPosition. A present channel writes 1 and then its own fields into the same Parcel, with the flags that were passed in. Handing channel to writeNullable as a parameter also removes the not-null assertions: the property is a var, so today it is read once for the check and again for the write. The same goes for episode_count and season_count.

Some things deliberately stay as they are. actionType keeps its not-null assertion on the read, and so does the Bundle, because both properties are non-null and the writer always has a value for them. The lambda passed to readNullable may itself return null, so the helper accepts whatever nullability Channel.CREATOR declares. Both helpers are inline, so the lambdas don't add an allocation for each field.

A test should send a Show through a real Parcel with a different value in every property, then check each property separately. Comparing the two objects with equals is not enough, because equality looks at only a subset of the fields. A second case should leave both counts and the channel null and confirm that indexPosition and the strings after it still arrive intact. A third should store an app Parcelable in displayData, marshal the Parcel to bytes and back, and read the object out. The file's opening comment also needs a sentence about the shared null handling, so the next person who adds a field uses the helpers.

@@ -2,8 +2,9 @@
  * Holds one show's metadata, crop-specific thumbnail URLs and optional Channel, and converts it
  * between forms: the Gson-exposed model, a ShowEntity through toEntity, and an Android Parcel
  * through writeToParcel and CREATOR. The Parcel writer and reader share one fixed field order, so
- * any change to one must be mirrored in the other. Equality and hashing look at only a subset of
- * the fields.
+ * any change to one must be mirrored in the other. Nullable values other than strings go through
+ * writeNullable and readNullable, and the reader names every field it fills. Equality and hashing
+ * look at only a subset of the fields.
  */
 package com.torderex.sharedcode.data.models
 
@@ -13,6 +14,27 @@
 import com.google.gson.annotations.Expose
 import com.torderex.sharedcode.data.database.entities.show.ShowEntity
 import com.torderex.sharedcode.data.utils.ModelTypeProvider
+
+/**
+ * Writes a flag int in front of a value that can be null: 0 alone for null, or 1 followed by
+ * whatever writeValue writes. readNullable relies on the same flag values.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readValue runs only when the flag is not 0, because no value
+ * follows a 0 flag and reading on would consume the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * A show with its thumbnails and channel.
@@ -164,27 +186,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Show> = object : Parcelable.Creator<Show> {
-            // Kotlin evaluates constructor arguments left to right, so the reads happen in the
-            // order writeToParcel wrote them. Each nullable Int and the channel are preceded by a
-            // flag int, where 0 means null and no value follows.
+            // Kotlin evaluates named arguments in the order they are written here, whatever order
+            // the constructor declares, so this list must keep the order of writeToParcel. The
+            // names show which field each read fills.
             override fun createFromParcel(parcel: Parcel) =
                 Show(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Channel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readBundle()!!
+                    id = parcel.readString(),
+                    title = parcel.readString(),
+                    episode_count = parcel.readNullable { parcel.readInt() },
+                    season_count = parcel.readNullable { parcel.readInt() },
+                    dek = parcel.readString(),
+                    url = parcel.readString(),
+                    thumbnail_url = parcel.readString(),
+                    thumbnail_url_2_3 = parcel.readString(),
+                    thumbnail_url_16_9 = parcel.readString(),
+                    thumbnail_url_10_4 = parcel.readString(),
+                    latest_video_publish_date = parcel.readString(),
+                    channel = parcel.readNullable { Channel.CREATOR.createFromParcel(parcel) },
+                    indexPosition = parcel.readInt(),
+                    view_type = parcel.readString(),
+                    actionType = parcel.readString()!!,
+                    // Without a class loader the Bundle could unpack only framework classes, and an
+                    // app Parcelable stored in displayData would fail when it is first accessed.
+                    displayData = parcel.readBundle(Show::class.java.classLoader)!!
                 )
 
             override fun newArray(size: Int): Array<Show?> {
@@ -196,23 +220,15 @@
     override fun describeContents() = 0
 
     /**
-     * For example, episode_count = 12 writes 1 then 12, while a null episode_count writes only 0.
+     * Writes the fields in the order createFromParcel reads them; a new field needs a line in the
+     * same position in both. For example, episode_count = 12 writes 1 then 12, while a null
+     * episode_count writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(title)
-        if (episode_count == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(episode_count!!)
-        }
-        if (season_count == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(season_count!!)
-        }
+        out.writeNullable(episode_count) { out.writeInt(it) }
+        out.writeNullable(season_count) { out.writeInt(it) }
         out.writeString(dek)
         out.writeString(url)
         out.writeString(thumbnail_url)
@@ -220,14 +236,9 @@
         out.writeString(thumbnail_url_16_9)
         out.writeString(thumbnail_url_10_4)
         out.writeString(latest_video_publish_date)
-        if (channel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Channel writes its own fields in the same Parcel, right after the flag, using the
-            // flags passed in here.
-            channel!!.writeToParcel(out, flags)
-        }
+        // Channel writes its own fields in the same Parcel, right after the flag int, using the
+        // flags passed in here.
+        out.writeNullable(channel) { it.writeToParcel(out, flags) }
         out.writeInt(indexPosition)
         out.writeString(view_type)
         // actionType and displayData are non-null, which lets createFromParcel read them back with
